When a rewarded video load finishes, the rest of the game only learns that the attempt is over. Success and failure set the same flag, and the reason for a failure goes no further than the log. Calling code therefore cannot decide per location whether to offer a rewarded video, or tell a missing ad from a network problem.

Let callers ask, for a given location, whether a rewarded video is loaded and still unshown, and if the latest load failed, why, using the SDK's own error name. The existing flag must keep behaving as it does now.

The rewarded load handlers end in the same place. `didCacheRewardedVideo` logs and sets `ChartboostVideoAd.isInitialized` to true, and `didFailToLoadRewardedVideo` logs and sets exactly the same flag to the same value. The comment beside the first assignment admits it: the flag marks that a cache attempt finished, not that it succeeded. Nothing else in those two handlers keeps the location or the error once the log line is written.

That is a real gap for anyone deciding whether to show a "watch a video" button. The SDK hands over both facts, which location finished and with which error, and they are dropped at once. A missing ad and a dropped connection probably deserve different treatment in the game, such as hiding the offer in one case and retrying later in the other, and the only trace of the difference is text in a log.

The tempting shortcut is to stop setting `isInitialized` on failure, so that true would mean success. I don't want that. The flag is a static on another class, and its readers probably wait on it to know that start-up has settled; if a failure left it false they could wait forever. It is also a single boolean, so it could never say which of several locations is ready. It stays as it is, and the new information lives beside it.

I keep the outcome in this class because this is where the callbacks arrive with both the location and the error in hand. The state has to be static. The delegate is constructed inline as an argument to `Chartboost.setDelegate`, so that call keeps no reference through which anyone could query an instance. Static questions also fit the way the handlers already talk to `ChartboostVideoAd.isInitialized`. The constructor stays the implicit one, so that call compiles and behaves as before.

Two questions are enough: `isRewardedVideoReady(location)` returns a boolean, and `getRewardedVideoFailureReason(location)` returns the name of the error constant or null. I return the name as a string rather than `CBError.CBImpressionError` so that calling code need not import SDK types just to read a reason. The SDK may well offer its own check for a cached video, but a yes or no from there would still not explain a failure, and the explanation is half of what is wanted.

Behind them sit a set of ready locations and a map from location to failure reason. The two must never contradict each other, so each transition updates both. A successful load adds the location to the set and removes any old reason. A failed load removes it from the set and stores the new reason. Without that clearing, a location that failed once and later loaded would be ready while still reporting an old error.

Display is the third transition. A rewarded video that has gone on screen is used up, so the location must stop being ready at that moment, otherwise the game would offer a video that no longer exists. `didDisplayRewardedVideo` is the right callback because it reports an actual display. I make the call ahead of the `try` block, so that an exception while handling sound or the shown event cannot leave the location marked ready. After display neither question has anything to report until another load finishes. If the SDK reloads a location by itself, the usual cache callback should mark it ready again; whether that callback can ever arrive before the display one for the same location still has to be checked against the SDK.

Take location "Shop" with a failed load and the error `NO_AD_FOUND`. Today the handler logs `didFailToLoadRewardedVideo(Shop,NO_AD_FOUND)`, assuming the constant prints as its name, and sets `isInitialized` to true, the same value a success gives. With the new state, the log and the flag are identical, but `isRewardedVideoReady("Shop")` is false and the failure reason is `"NO_AD_FOUND"`. If "Shop" then loads, the first becomes true and the second null; once it is displayed, the first is false and the second stays null.

Threads deserve some care. SDK callbacks and game code probably do not always share a thread, and the set and the map have to change together. Static synchronized methods cover both with one lock, and each body is only one or two collection operations, so nobody waits long. Two concurrent collections would still let a reader slip between the two updates. They would also reject a null location with an exception, and `didCacheRewardedVideo` has no `try` around its body; `HashSet` and `HashMap` accept null, so an odd callback stays as harmless as it is now.

Order inside the handlers matters a little as well. In both load callbacks I record the outcome before setting `isInitialized`, so the outcome is already stored when the flag goes up. In the failure handler the existing log line calls `error.toString()` first, so reading `error.name()` right after it introduces no new way to fail: a null error would already have thrown one line earlier.

A location that was never loaded and one that has just been displayed answer alike: not ready, no reason. I consider that acceptable, since in both cases there is nothing to offer and nothing went wrong, and the comments on the two questions say so. State lasts as long as the process and holds at most one entry per location, so it needs no clean-up.

A test can drive the delegate's callbacks directly. It should pin down that an unknown location is not ready with a null reason, that a cached one is ready, that a failure after a success clears readiness and stores the exact constant name, that a success after a failure clears the reason, and that display clears readiness. It should also use two locations to show that one does not affect the other, and check that `isInitialized` is true after either load outcome. Because the state is static, each case should use its own location names.

@@ -3,8 +3,9 @@
  * find the ChartboostAd registered under the callback's location in ChartboostAd.adInstanceList.
  * Dismiss and display events with no registered instance go straight to AdManager. Rewarded-video
  * events go to the ChartboostVideoAd singleton and AdManager, muting sound on display and unmuting
- * on dismiss, close and completion. Most handlers catch exceptions so they do not propagate back
- * into the SDK.
+ * on dismiss, close and completion. The outcome of the latest rewarded load is kept per location,
+ * so callers can ask whether a video is ready or why it failed to load. Most handlers catch
+ * exceptions so they do not propagate back into the SDK.
  */
 package com.taltavik.riextensions.admanager.implementations.utils;
 
@@ -17,7 +18,17 @@
 import com.taltavik.riextensions.admanager.implementations.ChartboostVideoAd;
 import com.taltavik.riextensions.utilities.Debug;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ChartboostDelegate extends com.chartboost.sdk.ChartboostDelegate {
+
+    // Static because the delegate is handed straight to the SDK and callers hold no instance.
+    // Both are guarded by the class lock; a location is never in the two at the same time.
+    private static final Set<String> readyRewardedLocations = new HashSet<String>();
+    private static final Map<String, String> rewardedFailureReasons = new HashMap<String, String>();
 
     private static void log(String msg) {
         Debug.print("<<ChartboostAd>> " + msg);
@@ -148,8 +159,9 @@
     @Override
     public void didCacheRewardedVideo(String location) {
         log("didCacheRewardedVideo(" + location + ")");
+        recordRewardedVideoCached(location);
         // Also set on a failed rewarded load, so the flag marks that a rewarded cache attempt
-        // finished, not that it succeeded.
+        // finished, not that it succeeded; isRewardedVideoReady tells that per location.
         ChartboostVideoAd.isInitialized = true;
     }
 
@@ -231,6 +243,8 @@
     @Override
     public void didDisplayRewardedVideo(String location) {
         log("didDisplayRewardedVideo(" + location + ")");
+        // Outside the try, so a failure below cannot leave a used video marked as ready.
+        recordRewardedVideoDisplayed(location);
         try {
             // Mutes for playback, marks the singleton as shown and tells AdManager the ad is on
             // screen.
@@ -252,6 +266,7 @@
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
         log("didFailToLoadRewardedVideo(" + location + "," + error.toString() + ")");
+        recordRewardedVideoFailed(location, error.name());
         ChartboostVideoAd.isInitialized = true;
     }
 
@@ -295,4 +310,44 @@
         log("shouldDisplayMoreApps(" + location + ")");
         return true;
     }
+
+
+    /**
+     * True when the latest rewarded load for this location succeeded and the video has not been
+     * displayed since. False for a location that was never loaded.
+     */
+    public static synchronized boolean isRewardedVideoReady(String location) {
+        return readyRewardedLocations.contains(location);
+    }
+
+
+    /**
+     * Name of the SDK error that ended the latest rewarded load for this location, for example
+     * "NO_AD_FOUND". Null when that load succeeded, when no load has finished yet, or when a
+     * video was displayed there since.
+     */
+    public static synchronized String getRewardedVideoFailureReason(String location) {
+        return rewardedFailureReasons.get(location);
+    }
+
+
+    private static synchronized void recordRewardedVideoCached(String location) {
+        readyRewardedLocations.add(location);
+        rewardedFailureReasons.remove(location);
+    }
+
+
+    private static synchronized void recordRewardedVideoFailed(String location, String reason) {
+        readyRewardedLocations.remove(location);
+        rewardedFailureReasons.put(location, reason);
+    }
+
+
+    /**
+     * A displayed video is used up, so the location has no outcome until the next load finishes.
+     */
+    private static synchronized void recordRewardedVideoDisplayed(String location) {
+        readyRewardedLocations.remove(location);
+        rewardedFailureReasons.remove(location);
+    }
 }
